Paging in the mall coupon list can show the wrong rows. If the user changes filters quickly, a slow earlier answer can replace the newer list, so coupons from another filter appear under the new title. A refresh that fails keeps the old rows but restarts paging, and the next pull-up appends page one again, duplicating rows. Once the last page is passed, every pull-up asks the server for the same empty page again. The list should show only rows for the current filters, without duplicates, and should stop offering more once there is nothing left.

Today getMallCouponListData does three things that interact badly. It sets pageNum to 1 as soon as a refresh starts, before anything has come back. It puts pageNum into the query as "page". In the success callback it advances pageNum after a non-empty page, clears shops on a refresh, and appends the rows. Every response that reaches onErrcodeIs0 is applied, however old it is. The only link between a request and the rows on screen is the shared pageNum field and the refresh flag captured by the callback.

The first failure comes from overlapping requests. Each filter confirmation calls getMallCouponListData(true) at once. Suppose the user picks 独家券 and then 所有折扣 before the first answer arrives. Two refresh requests are now out. If the 独家券 answer arrives second, it clears shops and fills it with exclusive coupons while the title reads 所有折扣. Nothing tells the two callbacks apart. Pull-ups have the same problem: a page-two answer that arrives after a filter change is appended to the new filter's page one.

The second failure is the early reset. The comment in the callback promises that a failed refresh keeps the old rows, and it does, but pageNum has already gone back to 1. Take a list showing three pages, so pageNum is 4. The user pulls down and the request fails. The rows for pages one to three stay, pageNum is 1, and the next pull-up sends page=1 and appends page one's coupons a second time. The same thing happens when a filter change fails, except that the appended page then comes from the new filter.

The third failure is at the end of the data. An empty page leaves pageNum unchanged on purpose, but the list stays in Mode.BOTH. With pageNum at 3 and page 3 empty, every later pull-up asks for page 3 again and shows the progress dialog again, and the user never learns there is nothing more.

I want one idea to fix all three: a request may change the list only if it is still the latest request, and paging state changes only when a page is actually applied. For the first half I add an int counter that every call increments. The callback captures its own number and returns early from onErrcodeIs0 when the number is no longer current. This is simpler than trying to cancel requests, because the code has no handle on a request once HttpRequest.getWithToken returns. It is also simpler than comparing filter values, because a plain pull-down and a later pull-up with the same filters can still race. The early return comes before parsing, so a superseded answer is never parsed.

For the second half, the requested page becomes a local final: 1 for a refresh, otherwise pageNum. pageNum is no longer touched when a request starts. On success it becomes page + 1 for a non-empty page and stays at page for an empty one. A refresh that returns rows therefore sets it to 2, an appended page moves it on by one, and a failed refresh leaves it matching the rows still shown. The "page" entry in the query map takes the local value, so the query keeps its shape: page always, and floor, service and special only when non-empty.

That still leaves the case where rows on screen belong to an older query, meaning a page-one request is out or has failed. Appending page pageNum of the new filter to the old filter's rows would mix the two lists. So I keep a flag that goes true whenever a page-one request starts and false only when a page-one answer is applied. While it is true, a pull-up becomes a page-one load instead. After a failed filter change, the next pull-up replaces the list with the right filter's first page instead of appending. I considered a separate "refresh in flight" flag cleared in onRequestOver and onFailure. Setting the flag at request start and clearing it only on apply is sturdier, because it does not depend on which of those callbacks the base action calls when errcode is non-zero. Because a pull-up then becomes a refresh, the refresh parameter can no longer be final. The anonymous action captures a final copy named replace, and the callback clears shops when replace is set.

For the end of the data I add a reachedEnd flag and a small method that changes it. When an applied page comes back empty, the method switches the list to Mode.PULL_FROM_START, so pulling down still reloads but pulling up is no longer offered. When a later applied page has rows, it switches back to Mode.BOTH. The mode changes only when the flag actually flips. The call comes after onRefreshComplete, so the library is not asked to change mode mid-animation. A gesture that started just before the mode switch can still reach onPullUpToRefresh. In that case, if the end is reached and the rows are current, I end the pull animation through a posted runnable instead of sending a request, because this library ignores onRefreshComplete called synchronously inside the refresh callback. If the rows are stale, the pull-up still goes through and becomes a refresh.

The user should also know why pulling up stopped working, so the end is announced with a short Toast. The file already puts its Chinese labels such as 全部楼层 straight in code, so a literal 没有更多了 fits its style. The toast appears only when shops is not empty after the append. A refresh that comes back empty clears shops first, so it shows no toast and the empty view handled by PullHttpAction does the job. The import for android.widget.Toast is the only new import.

Walking the examples through the new lines: with three pages shown and pageNum 4, a failed pull-down leaves pageNum at 4 and the stale flag set. The next pull-up sends page=1 and replaces the rows, so nothing is duplicated. With 独家券 sent as request 5 and 所有折扣 as request 6, the answer to 5 finds the counter at 6 and is dropped whenever it arrives, and only the 所有折扣 rows are applied. With pageNum 3 and an empty page 3, pageNum stays 3, the mode becomes PULL_FROM_START, and the toast appears once. A later filter change that returns rows restores Mode.BOTH and sets pageNum to 2.

There are edge cases to check. The first load in getData is a refresh, so the stale flag starting false does no harm. A dropped pull-up answer does not call onRefreshComplete itself. The newer request that superseded it ends the animation when it is applied, and the progress dialog is still closed by the unchanged onRequestOver and onFailure overrides, since those are not gated by the counter. Filter confirmations and setSecPosition keep calling getMallCouponListData(true) unchanged, and setSecPosition still reloads through onSecondConfirm. Rows for the same page are still not deduplicated by coupon identity, because nothing in this file exposes one.

Several comments stop being true and need new wording: the class header sentence about pageNum, the pageNum field comment, and the callback comment saying an empty page makes the next pull-up ask for the same page. The comment that a failed refresh keeps the old rows stays true and stays.

A test should pin down these behaviours. An answer whose request number is older than the latest leaves shops and pageNum untouched. pageNum is unchanged after a refresh that never succeeds, and the following pull-up sends page 1 and clears the rows. Two refresh results applied in order 1, 2 set pageNum to 2. An empty appended page sets the mode to PULL_FROM_START without changing pageNum, and a non-empty refresh afterwards restores Mode.BOTH. The query map should still contain page on every request and the filter keys only when set.

@@ -3,8 +3,10 @@
  * same floor, category and sort filter popup as the brand list. getData reads mallId from the
  * intent, requests page one, then builds the popup and starts a floors request to fill the first
  * column. Each filter confirmation stores its key and reloads page one. Pulling down reloads and
- * pulling up appends the next page, with pageNum advancing only after a non-empty page. The list
- * has no item click handler; onClick handles the search box and the cancel button.
+ * pulling up appends the next page. Only the answer to the latest request is applied, paging
+ * state changes only when a page is applied, and an empty page turns pulling up off until a
+ * refresh brings rows back. The list has no item click handler; onClick handles the search box
+ * and the cancel button.
  */
 package com.ixnotix.android.qcgjl.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -51,9 +54,26 @@
 	private String mallId = "";
 	private int pageSize = 10;
 	/**
-	 * Next page to request; a refresh resets it to 1 and a non-empty response advances it.
+	 * Next page to request for a pull-up. It only changes when a response is applied: a refresh
+	 * that returns rows sets it to 2 and an appended non-empty page advances it by one, so a
+	 * failed refresh keeps paging in step with the rows still shown.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Increased for every list request; an answer whose number is no longer the latest is
+	 * dropped, so a slow response for an older filter or page cannot replace or extend newer rows.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a page-one request until a page-one answer is applied. While set, the
+	 * rows on screen may not match the current query, so a pull-up loads page one instead of
+	 * appending.
+	 */
+	private boolean listStale = false;
+	/**
+	 * Set once an applied page comes back empty; pulling up stays off until rows arrive again.
+	 */
+	private boolean reachedEnd = false;
 	private ShaiXuanTitleView shaixuan;
 	private ShaiXuanPopupWindowDanxuan pop;
 	/**
@@ -97,9 +117,18 @@
 		initShaiXuanData();
 	}
 
-	private void getMallCouponListData(final boolean refresh) {
-		if (refresh) {
-			pageNum = 1;
+	private void getMallCouponListData(boolean refresh) {
+		if (!refresh && listStale) {
+			// A page-one request is still out or has failed, so the rows on screen may belong to
+			// an older query; appending to them would mix two lists, so load page one instead.
+			refresh = true;
+		}
+		final boolean replace = refresh;
+		// Page one for a refresh, otherwise the page after the last one applied.
+		final int page = replace ? 1 : pageNum;
+		final int serial = ++requestSerial;
+		if (replace) {
+			listStale = true;
 		}
 		// Same path shape as the shop list, ending in welfares instead of shops.
 		String url = Api.MALL + "/" +mallId + "/welfares";
@@ -113,23 +142,28 @@
 			map.put("special", sortType);
 		}
 		// page is always sent; floor, service and special only when non-empty.
-		map.put("page", pageNum+"");
+		map.put("page", page+"");
 		HttpRequest.getWithToken(url, map, new PullHttpAction(getApplicationContext(), shopCouponList, emptyView) {
 			@Override
 			public void onErrcodeIs0(String response) {
+				if (serial != requestSerial) {
+					// A later request has been issued since; its answer decides the rows.
+					return;
+				}
 				JSONArray jo = JSONObject.parseObject(response).getJSONArray("data");
 				List<MallCouponVo> shop = JSONArray.parseArray(jo.toJSONString(), MallCouponVo.class);
-				// An empty page leaves pageNum unchanged, so the next pull-up asks for the same
-				// page.
-				if(shop.size()>0)
-					pageNum++;
 				// Cleared only on success, so a failed refresh keeps the old rows.
-				if(refresh)
+				if(replace) {
 					shops.clear();
+					listStale = false;
+				}
 				shops.addAll(shop);
+				// An empty page leaves the next page where it was; pulling up is turned off below.
+				pageNum = shop.size() > 0 ? page + 1 : page;
 				shopCouponAdapter.notifyDataSetChanged();
 				// Ends the pull animation started by the gesture.
 				shopCouponList.onRefreshComplete();
+				setReachedEnd(shop.isEmpty());
 			}
 			@Override
 			public void onRequestOver() {
@@ -156,7 +190,34 @@
 	}
 
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (reachedEnd && !listStale) {
+			// The mode switch can lag behind a gesture already under way; there is nothing more
+			// to ask for, so only the pull animation is ended.
+			shopCouponList.post(new Runnable() {
+				@Override
+				public void run() {
+					shopCouponList.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		getMallCouponListData(false);
+	}
+
+	/**
+	 * Turns pulling up off once an applied page comes back empty and back on when rows arrive
+	 * again. The notice is shown only when rows are already listed, so an empty result is left
+	 * to the empty view.
+	 */
+	private void setReachedEnd(boolean end) {
+		if (end == reachedEnd) {
+			return;
+		}
+		reachedEnd = end;
+		shopCouponList.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+		if (end && !shops.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onClick(View v) {
